The SIM list, SIM presence and airplane mode queries only answer when JavaScript asks. Nothing tells the app when the user toggles airplane mode or inserts, removes or swaps a SIM while a screen is open. Screens that depend on this, such as number selection or SMS sending, go stale until they poll again.

JavaScript should be able to call startWatchingTelephonyState(callback) and stopWatchingTelephonyState(). While watching, it should receive SIM_STATE_CHANGE_EVENT and AIRPLANE_MODE_CHANGE_EVENT as things change. Their payloads should match the shapes the existing queries already return. The watch must also end cleanly when the React instance goes away.

Today getSimSlots, isSimPresent and isAirplaneModeOn each build a WritableMap and hand it straight to the callback they receive. The only way JavaScript learns the current state is to call them. There is no path from the platform to JavaScript for telephony changes, even though the module already has a working way to push events. emitToJS sends through the device event emitter and quietly drops events when no React instance is active. The picker and the SMS composer already use it for SELECT_PHONE_NUMBER_EVENT and SEND_SMS_EVENT.

So the missing piece is twofold. First, something has to listen to the platform. Second, the results have to be built in a way that both the callbacks and the new events can share. I don't want a second, slightly different copy of the SIM list logic living inside a listener. The permission check, the CONTEXT_NULL and PERMISSION_DENIED codes, and the GENERIC_ERROR fallback when the subscription list is null or an entry fails should stay defined in one place.

I will therefore pull the body of each query into a private builder that returns the map. Those are buildSimSlotsResult, buildSimPresenceResult and buildAirplaneModeResult. Each @ReactMethod shrinks to a single callback.invoke of its builder's result.

For getSimSlots this changes the control flow a little. The early CONTEXT_NULL and PERMISSION_DENIED paths now return the map instead of invoking and returning. The finally block that guaranteed the invoke becomes a plain return after the try/catch. The callback still fires exactly once on every path that fired before. getActiveSubscriptionInfoList stays outside the try, exactly as now, so the ordering of checks and the error codes do not move. The comment about the finally block guaranteeing the callback becomes false, so I reword it to say a complete map is returned either way.

For the two watchers I have two obvious platform hooks. Airplane mode changes arrive as the Intent.ACTION_AIRPLANE_MODE_CHANGED broadcast, so a BroadcastReceiver registered on mContext with an IntentFilter for that action is enough. Because it is a protected system broadcast, a plain registerReceiver call should be acceptable.

In the receiver I deliberately re-read the setting through buildAirplaneModeResult rather than trusting the intent's extra. That way the event carries exactly what isAirplaneModeOn would report: {isSuccess:true, isAirplaneModeOn:true} after switching it on, with the same 0 default when the setting is missing.

For SIMs I use SubscriptionManager.OnSubscriptionsChangedListener with addOnSubscriptionsChangedListener. SubscriptionManager.from is already called unconditionally in this file, so the API level is covered. The alternative would be the SIM state broadcast, but its action constant is not a stable public API for ordinary apps. Subscription changes are what actually affect the simList that getSimSlots reports anyway.

The SIM event's payload needs a decision. getSimSlots and isSimPresent each carry their own isSuccess and error, and they can disagree. For example, without READ_PHONE_STATE the slot list fails with PERMISSION_DENIED while presence still succeeds. Merging them into one flat map would force one isSuccess to stand for both. So the event nests them: simSlots holds exactly what getSimSlots would pass to its callback, and simPresence holds exactly what isSimPresent would pass.

Take a device whose SIM is pulled while watching, with the permission granted. The listener should fire and emit simSlots {isSuccess:true, simList:[]}. If the telephony state then reads SIM_STATE_ABSENT, simPresence is {isSuccess:true, isSimPresent:false}. Before this work, JavaScript would see nothing at all until it asked again.

Threading is the main trap. ReactMethods run on the native modules thread. The subscription listener is tied to a looper on the thread that constructs it, probably on the older platform versions this app supports. I also don't want start and stop racing over the two fields that hold the registrations.

So I do all registration and unregistration on the UI thread through UiThreadUtil.runOnUiThread, which comes from the React bridge library already in use. The start callback is invoked from inside that runnable, so it reflects whether registration really happened. Callbacks may be invoked from any thread, so that is safe.

Listener bodies run on the main thread, and an uncaught exception there would crash the app. The SIM path calls getActiveSubscriptionInfoList outside any try, so emitSimStateChangeEvent and the receiver wrap their work in an empty catch. This matches how emitToJS already treats emit failures.

Edge cases follow from these choices. Calling start twice must not register twice; the builder registers each watcher only while its field is null, and a second call simply reports {isSuccess:true} again. If the receiver registers but the subscription listener throws, the catch calls unregisterTelephonyWatchers so nothing is half-registered, then reports GENERIC_ERROR. Without a context, start reports CONTEXT_NULL immediately, using the same code the queries use.

Stop, and the teardown, need the same care. Stop when nothing is registered is a no-op, since unregisterReceiver would otherwise throw IllegalArgumentException. Each unregister call is also wrapped, and the field is cleared regardless. onCatalystInstanceDestroy already removes the activity listener; it must now also post unregisterTelephonyWatchers, or the receiver would leak past the instance. Even if a late broadcast slips through, emitToJS's hasActiveCatalystInstance check drops it. I update the comment there and the file's header comment to describe the new events.

Beyond that I need the BroadcastReceiver, IntentFilter and UiThreadUtil imports, two event name constants next to the existing ones, and the two registration fields. No existing method name, event name or payload key changes.

Tests should pin several things. Each query still produces the identical map, including PERMISSION_DENIED and the GENERIC_ERROR for a null subscription list. Start followed by an airplane broadcast emits one AIRPLANE_MODE_CHANGE_EVENT whose payload equals the isAirplaneModeOn result. A subscription change emits SIM_STATE_CHANGE_EVENT with both nested maps. Double start leaves one receiver, stop twice does not throw, and destroying the instance unregisters both watchers.

@@ -3,6 +3,9 @@
  * named SimBinding. The query methods for the SIM list, SIM presence and airplane mode each answer
  * through the callback passed in, with an isSuccess flag and then either data or an error code.
  * The phone number picker and the SMS composer report through device events instead.
+ * startWatchingTelephonyState additionally pushes SIM_STATE_CHANGE_EVENT and
+ * AIRPLANE_MODE_CHANGE_EVENT, built the same way as those query results, until
+ * stopWatchingTelephonyState is called or the React instance is destroyed.
  * requestPhoneNumberHint launches the picker, and the activity listener registered in the
  * constructor turns the picker's result into SELECT_PHONE_NUMBER_EVENT. That listener is removed
  * again when the React instance is destroyed.
@@ -12,8 +15,10 @@
 import identity.PhoneNumberHintClient;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +39,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -50,8 +56,14 @@
   private static final int CREDENTIAL_PICKER_REQUEST = 1;
   private final String SELECT_PHONE_NUMBER_EVENT = "SELECT_PHONE_NUMBER_EVENT";
   private final String SEND_SMS_EVENT = "SEND_SMS_EVENT";
+  private final String SIM_STATE_CHANGE_EVENT = "SIM_STATE_CHANGE_EVENT";
+  private final String AIRPLANE_MODE_CHANGE_EVENT = "AIRPLANE_MODE_CHANGE_EVENT";
   private Callback pendingCallback;
   private ReactContext mContext;
+  // Both are non-null only while watching; they are registered and released on the UI thread so
+  // start and stop calls cannot interleave.
+  private BroadcastReceiver airplaneModeReceiver;
+  private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener;
 
   // Receives the result of the phone number hint picker
   private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
@@ -168,12 +180,19 @@
    */
   @ReactMethod
   public void getSimSlots(@NonNull Callback callback) {
+    callback.invoke(buildSimSlotsResult());
+  }
+
+  /**
+   * Builds the map that getSimSlots passes to its callback and SIM_STATE_CHANGE_EVENT carries
+   * under simSlots.
+   */
+  private WritableMap buildSimSlotsResult() {
     WritableMap map = Arguments.createMap();
     if (mContext == null) {
       map.putBoolean("isSuccess", false);
       map.putString("error", "CONTEXT_NULL");
-      callback.invoke(map);
-      return;
+      return map;
     }
 
     // Check permission
@@ -182,8 +201,7 @@
 
       map.putBoolean("isSuccess", false);
       map.putString("error", "PERMISSION_DENIED");
-      callback.invoke(map);
-      return;
+      return map;
     }
 
     // Call the SubscriptionManager API
@@ -193,7 +211,7 @@
     List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
 
     // Any exception while building entries discards the partial array and reports GENERIC_ERROR
-    // instead; the finally block guarantees the callback fires.
+    // instead; either way a complete result map is returned to the caller.
     try {
       WritableArray listOfSIMs = Arguments.createArray();
       for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
@@ -217,9 +235,8 @@
     } catch (Exception e) {
       map.putBoolean("isSuccess", false);
       map.putString("error", "GENERIC_ERROR");
-    } finally {
-      callback.invoke(map);
-    }
+    }
+    return map;
 
   }
 
@@ -230,6 +247,14 @@
    */
   @ReactMethod
   public void isSimPresent(@NonNull Callback callback) {
+    callback.invoke(buildSimPresenceResult());
+  }
+
+  /**
+   * Builds the map that isSimPresent passes to its callback and SIM_STATE_CHANGE_EVENT carries
+   * under simPresence.
+   */
+  private WritableMap buildSimPresenceResult() {
     WritableMap map = Arguments.createMap();
     boolean isSuccess = true;
     boolean result = true;
@@ -255,12 +280,20 @@
     if (isSuccess) {
       map.putBoolean("isSimPresent", result);
     }
-    callback.invoke(map);
+    return map;
 
   }
 
   @ReactMethod
   public void isAirplaneModeOn(@NonNull Callback callback) {
+    callback.invoke(buildAirplaneModeResult());
+  }
+
+  /**
+   * Builds the map that isAirplaneModeOn passes to its callback and AIRPLANE_MODE_CHANGE_EVENT
+   * carries.
+   */
+  private WritableMap buildAirplaneModeResult() {
     WritableMap map = Arguments.createMap();
     boolean result = false;
     boolean isSuccess = true;
@@ -276,7 +309,115 @@
     if (isSuccess) {
       map.putBoolean("isAirplaneModeOn", result);
     }
-    callback.invoke(map);
+    return map;
+  }
+
+  /**
+   * Starts pushing SIM_STATE_CHANGE_EVENT whenever the active subscriptions change and
+   * AIRPLANE_MODE_CHANGE_EVENT whenever airplane mode is toggled. The callback receives
+   * {isSuccess:true} once both are registered, {isSuccess:false, error:"CONTEXT_NULL"} without a
+   * context, or {isSuccess:false, error:"GENERIC_ERROR"} if registration fails. Calling it while
+   * already watching keeps the existing registrations and reports success again.
+   */
+  @ReactMethod
+  public void startWatchingTelephonyState(@NonNull Callback callback) {
+    if (mContext == null) {
+      WritableMap map = Arguments.createMap();
+      map.putBoolean("isSuccess", false);
+      map.putString("error", "CONTEXT_NULL");
+      callback.invoke(map);
+      return;
+    }
+    // The subscription listener is tied to the looper of the thread that builds it, so
+    // registration happens on the UI thread, which also serialises it with stopping.
+    UiThreadUtil.runOnUiThread(() -> {
+      WritableMap map = Arguments.createMap();
+      try {
+        registerTelephonyWatchers();
+        map.putBoolean("isSuccess", true);
+      } catch (Exception e) {
+        unregisterTelephonyWatchers();
+        map.putBoolean("isSuccess", false);
+        map.putString("error", "GENERIC_ERROR");
+      }
+      callback.invoke(map);
+    });
+  }
+
+  /**
+   * Stops both watchers; calling it while not watching does nothing.
+   */
+  @ReactMethod
+  public void stopWatchingTelephonyState() {
+    UiThreadUtil.runOnUiThread(this::unregisterTelephonyWatchers);
+  }
+
+  /**
+   * Must run on the UI thread. Each watcher is registered only if it is not registered yet.
+   */
+  private void registerTelephonyWatchers() {
+    if (airplaneModeReceiver == null) {
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          // The setting is read again rather than taken from the intent, so the event matches
+          // what isAirplaneModeOn would report.
+          try {
+            emitToJS(AIRPLANE_MODE_CHANGE_EVENT, buildAirplaneModeResult());
+          } catch (Exception e) {
+          }
+        }
+      };
+      mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+      airplaneModeReceiver = receiver;
+    }
+    if (subscriptionsChangedListener == null) {
+      SubscriptionManager.OnSubscriptionsChangedListener listener =
+          new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+              emitSimStateChangeEvent();
+            }
+          };
+      SubscriptionManager.from(mContext).addOnSubscriptionsChangedListener(listener);
+      subscriptionsChangedListener = listener;
+    }
+  }
+
+  /**
+   * Must run on the UI thread. Failures while releasing are ignored and the watcher is forgotten
+   * either way.
+   */
+  private void unregisterTelephonyWatchers() {
+    if (airplaneModeReceiver != null) {
+      try {
+        mContext.unregisterReceiver(airplaneModeReceiver);
+      } catch (Exception e) {
+      }
+      airplaneModeReceiver = null;
+    }
+    if (subscriptionsChangedListener != null) {
+      try {
+        SubscriptionManager.from(mContext).removeOnSubscriptionsChangedListener(subscriptionsChangedListener);
+      } catch (Exception e) {
+      }
+      subscriptionsChangedListener = null;
+    }
+  }
+
+  /**
+   * The payload nests the getSimSlots result under simSlots and the isSimPresent result under
+   * simPresence, so each keeps its own isSuccess flag and error code. Any failure while building
+   * it drops the event, since this runs on the main thread.
+   */
+  private void emitSimStateChangeEvent() {
+    try {
+      WritableMap map = Arguments.createMap();
+      map.putMap("simSlots", buildSimSlotsResult());
+      map.putMap("simPresence", buildSimPresenceResult());
+      emitToJS(SIM_STATE_CHANGE_EVENT, map);
+    } catch (Exception e) {
+    }
   }
 
   @ReactMethod
@@ -323,8 +464,10 @@
   @Override
   public void onCatalystInstanceDestroy() {
     // Undoes the listener registration made in the constructor, so the context stops calling this
-    // listener.
+    // listener, and releases any telephony watchers that are still registered.
     super.onCatalystInstanceDestroy();
+
+    UiThreadUtil.runOnUiThread(this::unregisterTelephonyWatchers);
 
     // Activity event listener can be unregistered in this method
     mContext.removeActivityEventListener(mActivityEventListener);
